The listing text view turns "&nbsp;" into a space but shows every other HTML character reference as raw source. A string such as "10&nbsp;m&sup2; &lt; 5" reaches the screen as "10 m&sup2; &lt; 5", which looks broken to readers.

Please show the characters for nbsp, amp, lt, gt, quot, apos, ndash, euro and sup2, and for decimal and hexadecimal numeric references. Non-breaking spaces should still become plain spaces, in numeric form too. Text must be decoded only once, tags must stay literal, and unknown or invalid references must stay exactly as written.

The branch for a non-null string in executeBindings makes one call: a case-sensitive replacement of "&nbsp;" with a plain space. The comment above it says outright that no other entity is changed. So this binding accepts strings that carry HTML character references, but understands exactly one of them. Any other reference goes through untouched and the reader sees its source form.

Take "10&nbsp;m&sup2; &lt; 5". Under the present line only the first reference matches, and the result is "10 m&sup2; &lt; 5". With the decoding I have in mind, the three references resolve to a space, U+00B2 and "<", so the result is "10 m", the superscript two, and then " < 5". The numeric form shows the same gap: "20&#160;&#176;C" comes out unchanged today, and should become "20 ", the degree sign and "C".

The smallest step would be to chain more replace calls after the existing one, but that goes wrong once "&amp;" joins the list. If "&amp;" is replaced before "&lt;", then "&amp;lt;", which is the escaped way of writing the literal text "&lt;", ends up as "<". Careful ordering would avoid that for names, yet it is a trap for whoever adds the next one, and chained literal replacements cannot cover numeric references at all. I prefer a single left-to-right pass in which each reference is resolved once and its output is never scanned again. "&amp;lt;" then gives "&lt;", where today it stays "&amp;lt;".

The platform's HTML parser is the other obvious candidate. It does far more than this needs: it interprets tags, and it normalises whitespace along the way. A listing containing "<b>" would lose those characters and line breaks could collapse, neither of which happens today. The current code treats the string as plain text with some escapes in it, and I want to keep that contract. My helper therefore returns a String and leaves everything outside a recognised reference alone, and a decoded "<" is just a character.

For the pass itself I use a regular expression with three alternatives: decimal digits, hexadecimal digits after "#x" or "#X", and a name, all closed by a semicolon. Requiring the semicolon matches the present behaviour, which only recognises "&nbsp;" in full. It also keeps loose ampersands safe: in "R&D&nbsp;team" the first ampersand starts no complete reference, so matching moves on to the second and the result is "R&D team", the same as now. The digit classes are spelled out as ASCII ranges, so a sign or a digit from another script never counts as a number.

Names live in a small map, and the lookup is case-sensitive, as the present replacement is. "&NBSP;" stays as it is. I keep the set short: nbsp, the five basic escapes, ndash, euro and sup2, the last because the existing comment's own example is an area in m2. A name outside the map resolves to null, and the loop then copies the matched text back verbatim. "&hellip;" therefore still displays as "&hellip;", which is better than silently dropping it, and adding it later is one more entry.

Numeric references need some care. The pattern allows up to seven decimal or six hexadecimal digits, enough for every Unicode code point with a little room for leading zeros, and small enough that Integer.parseInt cannot overflow. Some values that fit are still not characters: zero, the surrogate range, and anything above U+10FFFF, such as "&#1114112;". Those resolve to null and stay as written, so a malformed string cannot make the binding pass throw. Code points above U+FFFF go through Character.toChars, which produces the pair of chars they need.

The non-breaking space deserves its own rule. Today "&nbsp;" becomes an ordinary space and not U+00A0, and the line wrapping of the text probably depends on that. I keep this for the name and apply it to 160 and its hexadecimal form as well, so the same character does not behave differently depending on how it was typed. A raw U+00A0 already in the string is not a reference and passes through as before.

One detail of the regex API matters here. appendReplacement gives "$" and backslash a special meaning in the replacement, and "&#36;" resolves to a dollar sign, so the replacement has to be passed through Matcher.quoteReplacement. I also use StringBuffer and not StringBuilder, because the StringBuilder overloads of the append methods arrived later and may be missing on older Android versions.

Around this, little has to move. The null branch still yields null, and setVariable still stores the string as given and requests a rebind, so decoding remains a display matter and whoever reads the stored value gets the raw text. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected. The file header, the class description and the comment in the branch all need to describe the wider decoding, since the last one would otherwise be false.

A test should bind strings and check the displayed text. The cases I would pin down are "10&nbsp;m2" still giving "10 m2", each supported name, "&#160;" and "&#xA0;" giving a plain space, "&amp;lt;" giving "&lt;", and "&#36;" giving "$". Then come the ones that must not change: "&hellip;", "&nbsp" without a semicolon, "&#0;", "&#xD800;", "&#1114112;", a literal "<b>", and a string with no ampersand at all.

@@ -2,7 +2,7 @@
  * Concrete binding whose single TextView is stored in the base class's firstCard field and whose
  * text comes from listing. setVariable stores the string, sets bit 1 and requests a rebind.
  * executeBindings snapshots and clears the bits under the lock and rewrites the text when either
- * bit is set.
+ * bit is set, decoding the character references in the string on the way.
  */
 package app.databinding;
 
@@ -16,11 +16,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import pl.zalvelor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Shows the String bound at index 47 in a single TextView, after passing it through the "&nbsp;"
- * handling in j0.
+ * Shows the String bound at index 47 in a single TextView, after decoding its HTML character
+ * references. Tags are not interpreted and stay in the text as written.
  */
 public final class HtmlTextBinding extends CardPairBinding {
+    /** Group 1 holds decimal digits, group 2 hexadecimal digits and group 3 a name. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    /** Text shown for each supported name. Names are case-sensitive. */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        // A plain space, so that lines can still wrap there.
+        NAMED_REFERENCES.put("nbsp", " ");
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("euro", "\u20AC");
+        NAMED_REFERENCES.put("sup2", "\u00B2");
+    }
+
     /**
      * Bit 1 means the listing changed and bit 2 means a full rebind from invalidateAll(). Starting at -1
      * marks both bits dirty before the first pass.
@@ -73,6 +98,40 @@
         return true;
     }
 
+    /**
+     * Decodes every supported reference in a single pass, so the output of one reference is never
+     * read as the start of another. Unsupported references are kept as written.
+     */
+    private static String decodeReferences(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String character = resolveReference(matcher.group(1), matcher.group(2), matcher.group(3));
+            // Quoted because "$" and "\" are special in a replacement.
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Exactly one argument is non-null. Returns null if the reference stands for no known character. */
+    private static String resolveReference(String decimal, String hex, String name) {
+        if (name != null) {
+            return NAMED_REFERENCES.get(name);
+        }
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        if (codePoint == 0xA0) {
+            // Same result as the named form.
+            return NAMED_REFERENCES.get("nbsp");
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -90,9 +149,9 @@
             // Kotlin's parameter check throws if the TextView is null.
             Intrinsics.checkNotNullParameter(htmlTextView, "view");
             if (listing2 != null) {
-                // Case-sensitive replacement of every "&nbsp;" with a plain space, so "10&nbsp;m2"
-                // becomes "10 m2". No other entity is changed.
-                listing = kotlin.text.StringsKt.replace(listing2, "&nbsp;", " ", false);
+                // "10&nbsp;m2" becomes "10 m2" and "2 &lt; 3" becomes "2 < 3". The bound string
+                // itself stays undecoded.
+                listing = decodeReferences(listing2);
             } else {
                 // A null string clears the TextView.
                 listing = null;
